The splash screen has two dead ends. If the device is offline at launch, it shows "No Internet Connection" and stays there, even after the network comes back. If the configuration does not arrive within the 10-second wait, it tells the user to restart the app. In both cases the only way forward is to kill and relaunch.

The splash should recover on its own:
- While offline, it should notice when a network appears and continue loading.
- On either message, tapping the screen should retry.
- A retry must never start the loading flow twice.

Today `onCreate` decides once, at launch, which of two paths the splash takes. With a network, it starts `loadingTimer`, a 10000 ms `CountDownTimer` ticking every 500 ms. Each tick checks `MyApplication.configLoaded` and, the first time it is true, sets `remoteConfigFetched`, starts the Remote Config fetch, cancels itself and nulls the field. Without a network, it hides `progressBar`, shows `noInternetIcon`, sets an 18 sp "No Internet Connection" and returns. Nothing in that branch schedules anything, so the screen can only stay as it is.

The timeout path ends the same way. When `loadingTimer` runs its full 10 seconds without the flag, `onFinish` hides the bar and the icon and writes "Loading data error\nPlease restart this app". The timer field still points at the finished timer. The code offers no way back into the polling.

Both messages are terminal only because the polling setup is written inline inside `onCreate`. Nothing about the splash requires it to run exactly once. The Remote Config step is already protected by `remoteConfigFetched`, which exists so the fetch starts at most once even if another tick slips in. So re-entering the polling is safe as long as that flag and a non-null running timer are respected.

I will lift the offline/online decision and the timer construction out of `onCreate` into one public method, `startConfigLoading`. `onCreate` then calls it once after looking up the views. The same method serves launch, a tap on the message, and the automatic network check, so there is one code path to reason about.

The method's guard is `loadingTimer != null || remoteConfigFetched`. For that to mean "a poll is running", the timer's `onFinish` must null `loadingTimer` before it shows the error. The tick path already nulls it after cancelling. A second call arriving while a poll runs (a double tap, or a tap racing the network check) then returns without creating a second timer. A call after the fetch has started also does nothing, so a stale listener can never restart a flow that has already moved on to consent and ads.

The two messages differ only in text and in whether `noInternetIcon` shows. Rather than two near-identical methods, I will add `showRetryMessage(String, boolean offline)`. It:
- hides `progressBar` and sets the icon's visibility;
- applies the same 18 sp size;
- makes the root `RelativeLayout` clickable, with a listener that calls `startConfigLoading`.

The root is looked up today into a local named `Background` that is never used. I will keep it in a new field, `splashRoot`, so the listener can be set and later cleared. Taps on the text or icon should reach the root, since those views are probably not clickable themselves.

For the offline case I also want automatic recovery, because most users will simply wait for Wi-Fi rather than guess that the screen is tappable. A `BroadcastReceiver` or a network callback would be the textbook route. But the file already decides connectivity through its own `isNetworkAvailable` and already owns `delayHandler`, a plain `Handler` on the UI thread.

A small `Runnable`, `networkWatcher`, posted on `delayHandler` every `NETWORK_RECHECK_MS` (2000 ms), fits that existing approach. It needs no new permission-dependent API and nothing to register or unregister besides one `removeCallbacks`. When the check finds a network it calls `startConfigLoading`; otherwise it reposts itself. Only the offline branch of `showRetryMessage` posts it. The config-timeout message gets no automatic retry: the missing flag is not something a background check can observe changing, so re-polling in a loop would just cycle the screen every 10 seconds.

`startConfigLoading` begins by removing any pending `networkWatcher`. That means a tap during the offline wait cancels the scheduled check before deciding what to do. If it is still offline, the offline message is shown again and exactly one new check is posted, so repeated taps cannot pile up watchers.

`onDestroy` must remove `networkWatcher` too. Otherwise a splash that is finished while offline would keep checking and could start polling on a dead activity. The existing loop over the five timers still covers `loadingTimer`, because after a finish or a fetch the field is null and is skipped.

Returning from a message to the loading state has to undo what the message did:
- clear the click listener and set the root back to non-clickable;
- show `progressBar` and hide `noInternetIcon`;
- restore "%".

The awkward part is the text size. The messages use `setTextSize(18.0f)`, which is in sp, while the inflated size is unknown in code. I will read `loadingText.getTextSize()` in `onCreate` into `defaultTextSizePx` and restore it with `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import. That round-trips exactly, whatever unit the layout uses.

On first launch, setting the bar visible and the icon gone probably matches what the layout already has, since the old offline branch had to make the icon visible explicitly. I still have to confirm that against the layout.

The message texts change. "Please restart this app" becomes untrue once a retry exists, so the timeout now reads "Loading data error\nTap to retry". The offline text gains the same "\nTap to retry" line, so users know the screen reacts. Nothing else the user sees changes: the 10000 ms/500 ms polling, the one-hour minimum fetch interval and the listener handed to `fetchAndActivate` stay as they are. The other code that touches `progressBar`, `noInternetIcon`, `loadingTimer` and `remoteConfigFetched` keeps working because every existing field keeps its name and type. The Remote Config completion listener also hides the bar and icon in some of its paths; it never goes through the new retry state, so it is unaffected.

Two examples. Suppose the device launches offline and Wi-Fi connects 3 s later. Today the screen shows "No Internet Connection" indefinitely. With the change, the check at 2000 ms still finds no network and reposts. The check at 4000 ms finds one and starts polling: the bar reappears, the text is "%" at its original size, and if `configLoaded` is already true the fetch begins on the first tick, which `CountDownTimer` delivers as soon as it starts. Now suppose a launch online where `configLoaded` stays false past 10000 ms. Today the user is told to restart. Now they see "Loading data error\nTap to retry", and a tap starts a fresh 10-second poll with up to 20 checks, because `loadingTimer` was nulled in `onFinish`.

A test should pin down four things:
- An offline launch followed by restored connectivity reaches the Remote Config fetch exactly once.
- Two taps in quick succession on either message create only one `loadingTimer`.
- After `remoteConfigFetched` is set, further taps and checks change nothing.
- Destroying the activity while offline leaves no `networkWatcher` pending on `delayHandler`.

It should also confirm that the text size after a retry equals the size before the first message.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -121,6 +122,15 @@
     public ProgressBar progressBar;
     public TextView loadingText;
 
+    /**
+     * Root layout of the splash. It takes taps only while a retry message is shown, and a tap
+     * starts the config polling again.
+     */
+    public RelativeLayout splashRoot;
+
+    /** loadingText's size as inflated, in pixels, restored when a retry leaves an 18 sp message. */
+    public float defaultTextSizePx;
+
 //    ===== Consent Form ====
     public ConsentInformation consentInformation;
 
@@ -142,6 +152,22 @@
      * that builds the activity.
      */
     public Handler delayHandler = new Handler();
+
+    /**
+     * Posted on delayHandler only while the offline message is shown: checks the network every
+     * NETWORK_RECHECK_MS and resumes the config polling as soon as one appears.
+     */
+    public final Runnable networkWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                startConfigLoading();
+            } else {
+                delayHandler.postDelayed(this, NETWORK_RECHECK_MS);
+            }
+        }
+    };
+    public static final long NETWORK_RECHECK_MS = 2000;
 
     // ==== INTERSTITIAL LOGIC ====
     public CountDownTimer adTimeoutTimer = null;
@@ -570,6 +596,84 @@
     }
     // ========================
 
+    /**
+     * Starts the 10 s polling for MyApplication.configLoaded, at launch and on every retry. Does
+     * nothing while a poll is running or once Remote Config has been fetched, so a tap and a
+     * network check arriving together cannot start the flow twice. Offline, it shows the offline
+     * message instead.
+     */
+    public void startConfigLoading() {
+        delayHandler.removeCallbacks(networkWatcher);
+        if (loadingTimer != null || remoteConfigFetched) return;
+
+        if (!isNetworkAvailable()) {
+            // No timer or ad flow starts; networkWatcher or a tap brings the splash back here.
+            showRetryMessage("No Internet Connection\nTap to retry", true);
+            return;
+        }
+
+        // Back to the loading state, undoing anything a retry message changed.
+        splashRoot.setOnClickListener(null);
+        splashRoot.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        noInternetIcon.setVisibility(View.GONE);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        loadingText.setText("%");
+
+        // Polls up to 20 times over 10 s. Once MyApplication.configLoaded is true, Remote
+        // Config is fetched with a one-hour minimum fetch interval, and the timer is cancelled
+        // so its error message never appears. Without that flag in 10 s, onFinish offers a retry.
+        loadingTimer = new CountDownTimer(10000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (MyApplication.configLoaded && !remoteConfigFetched) {
+                    remoteConfigFetched = true;
+
+                    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+                    FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+                    settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
+                    FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+                    remoteConfig.setConfigSettingsAsync(settings);
+                    remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(SplashActivity.this, remoteConfig));
+
+                    // Nulling the field after cancel makes onDestroy skip this timer.
+                    loadingTimer.cancel();
+                    loadingTimer = null;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Nulled first so a tap on the message passes the guard above.
+                loadingTimer = null;
+                showRetryMessage("Loading data error\nTap to retry", false);
+            }
+        }.start();
+    }
+
+    /**
+     * Replaces the progress with a message and makes the whole splash a retry button. When
+     * offline, also posts networkWatcher so the flow resumes by itself once a network appears.
+     */
+    public void showRetryMessage(String message, boolean offline) {
+        progressBar.setVisibility(View.GONE);
+        noInternetIcon.setVisibility(offline ? View.VISIBLE : View.GONE);
+
+        loadingText.setTextSize(18.0f);
+        loadingText.setText(message);
+
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startConfigLoading();
+            }
+        });
+
+        if (offline) {
+            delayHandler.postDelayed(networkWatcher, NETWORK_RECHECK_MS);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -594,53 +698,13 @@
 
         mainIntent.putExtra("ROTATION", defaultDisplay.getRotation());
 
-        RelativeLayout Background = (RelativeLayout)findViewById(R.id.RelativeLayout1);
+        splashRoot = (RelativeLayout)findViewById(R.id.RelativeLayout1);
         loadingText = (TextView)findViewById(R.id.loading_splash);
         progressBar = (ProgressBar)findViewById(R.id.progressBar1);
         noInternetIcon = (ImageView)findViewById(R.id.img_no_internet);
-        loadingText.setText("%");
-
-        if (isNetworkAvailable()) {
-            // Polls up to 20 times over 10 s. Once MyApplication.configLoaded is true, Remote
-            // Config is fetched with a one-hour minimum fetch interval, and the timer is cancelled
-            // so its error message never appears. Without that flag in 10 s, onFinish tells the
-            // user to restart.
-            loadingTimer = new CountDownTimer(10000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (MyApplication.configLoaded && !remoteConfigFetched) {
-                        remoteConfigFetched = true;
-
-                        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-                        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
-                        FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-                        remoteConfig.setConfigSettingsAsync(settings);
-                        remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(SplashActivity.this, remoteConfig));
-
-                        // Nulling the field after cancel makes onDestroy skip this timer.
-                        loadingTimer.cancel();
-                        loadingTimer = null;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    progressBar.setVisibility(View.GONE);
-                    noInternetIcon.setVisibility(View.GONE);
-
-                    loadingText.setTextSize(18.0f);
-                    loadingText.setText("Loading data error\nPlease restart this app");
-                }
-            }.start();
-        } else {
-            // Offline, the splash shows only a message and no timer or ad flow starts.
-            progressBar.setVisibility(View.GONE);
-            noInternetIcon.setVisibility(View.VISIBLE);
-
-            loadingText.setTextSize(18.0f);
-            loadingText.setText("No Internet Connection");
-        }
+        defaultTextSizePx = loadingText.getTextSize();
+
+        startConfigLoading();
     }
 
     @Override
@@ -651,6 +715,8 @@
         // A timer left running would still start the main screen or update this splash's views.
         for (CountDownTimer timer : new CountDownTimer[] {loadingTimer, adTimeoutTimer, progressTimer, startAppTimer, mainCountdown})
             if (timer != null) timer.cancel();
+        // A pending offline check would otherwise keep running and could restart the polling.
+        delayHandler.removeCallbacks(networkWatcher);
     }
 
     /**
